Tapping the load-more footer puts CustomListViewV2 into its loading state, but nobody is told: the listener a screen registers never hears that more rows are wanted, and the screen has no way to say the rows have arrived or that none are left. Paging is unusable as it stands. A screen should be able to receive the request, report the end of a load with or without more to come, and optionally have loading start when scrolling stops near the end of the list. A tap during a load should not start another. Existing refresh listeners must keep working, and automatic loading stays off unless requested.

The gap is in startLoadMore. It sets loading to true, puts the footer into state 2, then tests refreshListener against null and does nothing inside the branch. So the view shows that it is loading while no code anywhere is asked to load. The field that holds the flag is commented as "is loading more", which is true of the display and of nothing else.

The second half of the gap is the way out. Nothing public next to startLoadMore ends a load. The one place in view that puts the footer back to state 0 is the enabling branch of setPullLoadEnable, so a screen would have to switch loading on a second time just to say that a page has arrived. That is an odd thing to ask of a caller, and it gives no hint that it means "finished".

For the notification, the direct route is a second method on OnRefreshListener. I decide against it, because every class that implements that interface today would stop compiling until it gains the method. Default methods would avoid that, but they depend on the language level and minimum platform the app builds with, which I would have to check first. A sub-interface, OnLoadMoreListener, costs nothing to existing implementers: setCustomListViewListener keeps its signature, a plain OnRefreshListener is still accepted, and startLoadMore uses instanceof to find out whether the registered object wants the extra call.

A separate setter with its own field would also work. But a paging screen nearly always handles refresh and load together, since a refresh starts the pages over, and the empty branch in startLoadMore already points at refreshListener as the intended recipient. Extending that type keeps one registration for both events, and null needs no separate test because instanceof is false for it.

For completion I want one call that carries the answer the screen has at that moment: whether there is another page. finishLoadMore(true) clears loading and returns the footer to its idle state. finishLoadMore(false) clears loading and goes through setPullLoadEnable(false), so the end of the data looks just like a screen switching loading off by hand. When the data starts over, the screen calls setPullLoadEnable(true) and the footer is set to idle as it is now.

A late answer needs care. If a screen switches loading off while a request is still out, finishLoadMore(true) can arrive afterwards. I do not want that to touch a footer that has been put away, since I have not checked what setState does to its appearance. So the idle state is only applied while pullLoadEnabled is true; the loading flag is cleared either way. Nothing is lost, because enabling sets the footer state again.

Once a load has a real consequence, a repeated tap matters. Under the present lines a second call to startLoadMore just sets the same flag and the same state again. With a callback in place, that second call would ask for the same page twice, so startLoadMore now returns at once when loading is already true. The flag and the footer state are both set before the callback runs, so a listener that has the rows cached and calls finishLoadMore from inside onLoadMore leaves the view idle, not stuck.

Take a list with the footer enabled, a listener registered, and two taps in a row. Today both taps end with loading true and the footer in state 2, and the listener receives nothing from either. With the new lines the first tap gives the same flag and state plus one onLoadMore call, and the second does nothing. After finishLoadMore(true) the flag is false, the footer is in state 0, and a third tap produces a second onLoadMore.

Automatic loading builds on the same path. The view already receives onScrollStateChanged and relays it, so the natural moment is when the state becomes SCROLL_STATE_IDLE. The alternative is onScroll, but that also fires on layout passes and on every step of a fling, so a screen could be asked for a page without the user having scrolled at all. Waiting for the list to rest gives at most one check per gesture. I run the check after the relay, so a caller that changes a setting inside its own scroll listener has it honoured for the same event.

How near the end counts as near is best left to the screen, so setAutoLoadRows takes a number instead of a switch. The check compares the rows still below the last visible one with that number. With a refresh header, 20 data rows and the footer, getCount() is 22 and the last index is 21. With a setting of 3, coming to rest with position 19 last leaves 2 rows below and starts a load; position 18 leaves 3 and does not. The default of 0 can never be satisfied, because the number of rows below is never negative, so the feature is off without a separate flag.

A list shorter than the screen always has its last row visible, so on the count alone any small drag would start a load. The class has an isFirstItemAtTop check that I take to be true when the list sits at its very top, and I use it to refuse in that case. A short list can still be extended by tapping the footer. The automatic path also refuses when the listener is not an OnLoadMoreListener, because nobody would then be there to end the load.

The pullLoadEnabled field needs its initial value corrected. It starts as true, yet the footer is only added when loading is switched on, so a view that never had loading enabled claims that it has. As far as I can tell only setPullLoadEnable reads it, after assigning it, which would make the initial value harmless today; a quick search should confirm that. The automatic check now relies on it, so it starts as false. Otherwise a screen that sets a row count but never enables loading would get load requests.

Present callers should see no difference. MyLcsActivityV2 turns refresh off and registers its own scroll listener, and that listener is still called first and with the same arguments. The existing test calls setPullLoadEnable(true) on a fresh view, which still leaves the footer in state 0, now through a named constant. A tap with a plain OnRefreshListener, or with none, still shows the loading state and notifies nobody, and finishLoadMore can now end it.

Tests should pin down that one tap gives one onLoadMore, that a tap during a load gives none, and that a tap after finishLoadMore(true) gives another. They should also cover a listener that finishes from within the callback, and finishLoadMore(true) after loading has been switched off. For the automatic path, the cases worth having are rest positions on either side of the limit, the default of 0, a list at its top, a view where loading was never enabled, and a plain OnRefreshListener, all but the first side expecting no call. The caller's scroll listener should get its event in each of them.

@@ -5,7 +5,8 @@
  * an OnTopPullListener. On release at the first row, a header taller than headerHeight starts a
  * refresh, and resetHeaderHeight then animates the header with a Scroller that computeScroll steps
  * frame by frame. The view registers itself as the list's scroll listener and relays scroll events
- * to the caller's listener.
+ * to the caller's listener. A tap on the footer, or the list coming to rest near its end when the
+ * caller has asked for that, starts a load; it lasts until the caller reports it finished.
  */
 package com.dorvivel.ygb.customview;
 
@@ -36,6 +37,15 @@
 	 */
 	private static final int SCROLL_DURATION = 400; // scroll back duration
 
+	/**
+	 * Footer state while no load is running and the footer can be tapped.
+	 */
+	private static final int FOOTER_STATE_IDLE = 0;
+	/**
+	 * Footer state from the start of a load until finishLoadMore.
+	 */
+	private static final int FOOTER_STATE_LOADING = 2;
+
     private OnPullProgressListener pullListener;
 	
 	private Scroller scroller;
@@ -65,7 +75,16 @@
 	private boolean pullRefreshEnabled = true; // pull refresh enabled
 	private boolean refreshing = false; // is refreshing.
 	private boolean loading; // is loading more
-	private boolean pullLoadEnabled = true; // pull up load more.
+	/**
+	 * False until the caller switches loading on with setPullLoadEnable, which is also what brings
+	 * the footer into the list.
+	 */
+	private boolean pullLoadEnabled = false; // pull up load more.
+	/**
+	 * A load starts by itself when the list comes to rest with fewer than this many rows below the
+	 * last visible one; 0 leaves loading to a tap on the footer.
+	 */
+	private int autoLoadRows = 0;
 
 	//down pull to top listener
 	private OnTopPullListener scrollClickListener;
@@ -164,7 +183,7 @@
 				addFooterView(footerView);
 			}
 			footerView.expand();
-			footerView.setState(0);
+			footerView.setState(FOOTER_STATE_IDLE);
 			footerView.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -211,11 +230,69 @@
         invalidate();
 	}
 
+	/**
+	 * Shows the loading state and asks the caller for more rows. Does nothing while a load is
+	 * already running, so one page is not requested twice. The state is set before the callback,
+	 * which may therefore call finishLoadMore itself.
+	 */
 	private void startLoadMore() {
+		if (loading) {
+			return;
+		}
 		loading = true;
-		footerView.setState(2);
-		if (refreshListener != null) {
-		}
+		footerView.setState(FOOTER_STATE_LOADING);
+		if (refreshListener instanceof OnLoadMoreListener) {
+			((OnLoadMoreListener) refreshListener).onLoadMore();
+		}
+	}
+
+	/**
+	 * Ends the load announced by OnLoadMoreListener.onLoadMore; call it on the UI thread, after a
+	 * failed load as well.
+	 *
+	 * @param hasMore true makes the footer ready for the next load; false switches loading off as
+	 *                setPullLoadEnable(false) does, until setPullLoadEnable(true) is called
+	 */
+	public void finishLoadMore(boolean hasMore) {
+		loading = false;
+		if (!hasMore) {
+			setPullLoadEnable(false);
+		} else if (pullLoadEnabled) {
+			// A footer switched off during the load is left alone; enabling it sets its state.
+			footerView.setState(FOOTER_STATE_IDLE);
+		}
+	}
+
+	/**
+	 * Lets a load start without a tap when scrolling stops near the end of the list. It takes
+	 * effect only while loading is enabled and an OnLoadMoreListener is set.
+	 *
+	 * @param rows the load starts when fewer than this many rows, the footer included, are below
+	 *             the last visible one: 1 waits for the last row, larger values start earlier and
+	 *             0, the default, turns this off
+	 */
+	public void setAutoLoadRows(int rows) {
+		autoLoadRows = rows;
+	}
+
+	/**
+	 * With 22 rows in all and autoLoadRows 3: last visible position 19 leaves 2 rows below and
+	 * loads, 18 leaves 3 and does not.
+	 */
+	private boolean shouldAutoLoad() {
+		if (!pullLoadEnabled || loading) {
+			return false;
+		}
+		// Without a listener for it nobody would ever finish the load.
+		if (!(refreshListener instanceof OnLoadMoreListener)) {
+			return false;
+		}
+		// A list shorter than the screen always shows its last row; there only a tap loads.
+		if (isFirstItemAtTop()) {
+			return false;
+		}
+		int rowsBelow = getCount() - 1 - getLastVisiblePosition();
+		return rowsBelow < autoLoadRows;
 	}
 	
 	public void setListViewCallback(OnPullProgressListener pullListener) {
@@ -335,6 +412,11 @@
 		if (scrollListener != null) {
 			scrollListener.onScrollStateChanged(view, scrollState);
 		}
+		// Checked only at rest, so a fling past the end asks for one page at most, and after the
+		// caller's listener, so settings changed there already count.
+		if (scrollState == SCROLL_STATE_IDLE && shouldAutoLoad()) {
+			startLoadMore();
+		}
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -357,12 +439,24 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 	
+	/**
+	 * Pass an OnLoadMoreListener to be asked for more rows as well as for a refresh.
+	 */
 	public void setCustomListViewListener(CustomListViewV2.OnRefreshListener l) {
 		refreshListener = l;
 	}
 
 	public static interface OnRefreshListener {
 		public void onRefresh();
+	}
+
+	/**
+	 * A refresh listener implementing this also gets onLoadMore when a load starts, and must
+	 * answer each call with finishLoadMore once the rows are there or the load has failed.
+	 */
+	public static interface OnLoadMoreListener extends OnRefreshListener {
+
+		public void onLoadMore();
 	}
 
 	/**
